The add-cheat dialog takes only one code at a time, so anyone with a list of codes has to reopen it for every code, and a code that is already listed gets a second entry. Let users enter several codes together, one per line, and show before they confirm how many are new, already listed or repeated. New codes go to the top, enabled and in the order typed; listed codes are switched on instead of duplicated. Cheats that were already on must also stay active in the running game when an addition moves them down the list, which isn't ensured today.

The add dialog holds a single-line `TextField`, and its button hands the whole text to `addCustomCheat`. That function trims the text, makes one `CheatEntry` from it, inserts the entry at position 0, renumbers, saves, and calls `onApplyCheat` once for the entry it has created. However much the user types, the result is one cheat, and a second code means opening the dialog again.

The second weakness is in what happens to the other cheats. `renumberCheats` makes each index match the position, so inserting at the top moves every existing cheat down by one. The present comment says so itself: indices 0, 1, 2 become 1, 2, 3 and the new cheat takes 0. Yet only the new cheat is reported, so the receiver of `onApplyCheat` never learns that the others have moved.

Take a list with A at index 0 and on, B at 1 and off, and C at 2 and on, and add N. The present lines produce N, A, B, C with indices 0 to 3 and make the single call `onApplyCheat(0, true, "N")`. The callback takes an index, an enabled state and a code, so the emulator probably stores codes by index. If it does, N overwrites A in the game while the list still shows A as on at index 1. C stays active under index 2, which now belongs to B.

Accepting several codes makes this worse, because adding five codes moves everything by five. I therefore treat the two as one piece of work: adding codes in bulk is only sound if the emulator's indices follow the list.

The obvious way around the shift is to append new codes at the bottom, where no existing index moves. I don't want that. The dialog puts a new cheat at the top today, so the user sees it at once, and that order should stay. Leaving the old indices alone would break the rule that index equals position, which the renumbering exists to maintain. So I keep the insertion at the top and report the consequences.

For the reporting, I copy the list before changing it and compare the copy with the final list position by position. A position needs a call when its enabled state or its code differs and at least one of the two cheats was or is on. Two disabled cheats in a row need no call, since neither has any effect in the game. This keeps the number of calls close to what is necessary instead of sending the whole list each time.

With N added to the A, B, C list, the new lines call `onApplyCheat` with `(0, true, "N")`, `(1, true, "A")`, `(2, false, "B")` and `(3, true, "C")`. The call for index 2 matters as much as the others: it clears C from the place it has left. When no existing cheat is on, a single new code still gives exactly the one call for index 0 that it gives now.

For the input format I choose one code per line, trimmed, with blank lines ignored. `lineSequence` copes with the usual line endings, so text copied from elsewhere splits correctly. I don't split on spaces, commas or plus signs, because any of those may be part of a code, and today's dialog passes them through unchanged. A single code typed on one line is therefore read exactly as before.

Pasted lists are likely to overlap with what is already there, so the parser separates new codes from codes the list already holds. A listed code is switched on where it stands, because that is what the user is asking for, and a second row with the same code would only be confusing. The comparison is exact, including letter case, because I have no ground for assuming that every code format ignores case. If the list itself already holds the same code twice, I switch on the first entry, and only if neither entry is on.

Suppose the same A, B, C list is open and the text has the lines N, B, an empty line, N with spaces around it, and M. Today all of that becomes one entry whose code contains line breaks, if the field lets them through. With the new lines, N and M are new, B is already listed, and one line is a repeat. The list becomes N, M, A, B, C with every cheat on, and each of the five indices gets one call, because every position now holds something different from before.

The user should see this before pressing the button, so the field shows a short summary as supporting text, or a hint to write one code per line while it is empty. The button parses the text again when it is pressed instead of relying on the summary's result, so what is added always matches the text and list at that moment. The wording is a Persian string kept in the code next to `TIPS_TEXT`. Moving it to string resources would be sensible later, but the dialog doesn't have to wait for that.

The field gets `minLines = 3` and `maxLines = 6` in place of `singleLine = true`. Three lines make it clear that more than one code is welcome, and six keep a long paste from pushing the button off the dialog, since the field scrolls beyond that. Blank text still returns false and leaves the dialog open with nothing changed. Text made up only of codes that are already on returns true and closes the dialog without any call, which is right because the list already matches the request.

The saved format doesn't change: the list still goes through `CheatManager.saveCheats` as `CheatEntry` values with consecutive indices, and it is saved once per addition however many codes there are. The visible difference for whoever supplies `onApplyCheat` is that one press can now produce several calls, including calls with `false`. The signature is the same, and a receiver that handles switching a cheat off should handle these too, but I still want to check that it doesn't do anything expensive per call.

Tests should pin down the split into new, listed and repeated codes, with mixed line endings and blank lines among the inputs. The two A, B, C cases are the other important ones, checked by the exact sequence of `onApplyCheat` calls and by the final order and indices. I would add a case where nothing is on, which must give one call for index 0, and one where the only code entered is listed but off, which must give one call at its existing index and leave the list size alone.

@@ -3,9 +3,10 @@
  * and open a tips dialog. The list is filled synchronously from CheatManager for each game. A
  * launched effect then either finds a local cheat file or downloads and reloads the list on the IO
  * dispatcher, keeping the loading state up for at least one second. Each list change renumbers
- * entries so index equals position, saves through CheatManager, then reports the cheat to
- * onApplyCheat. A second effect re-resolves the filter when list size, enabled count, favorites or
- * filter change.
+ * entries so index equals position, saves through CheatManager, then reports to onApplyCheat.
+ * Custom codes are entered one per line; because they go in at the top and move the other cheats
+ * down, every index whose active cheat changed is reported, not only those of the new cheats. A
+ * second effect re-resolves the filter when list size, enabled count, favorites or filter change.
  */
 package app.gamemenu
 
@@ -74,6 +75,26 @@
 - فعلا تمرکز تیم روی اضافه‌کردن بازی‌های بیشتر و بهبود تجربه برنامه است.
 
 خلاصه: یکی‌یکی تست کن، کدهای سالم را ذخیره کن، و از بازی لذت ببر."""
+
+/**
+ * Shown under the code field while it holds no code; asks for each code on its own line.
+ */
+private const val ADD_CHEATS_HINT = "هر کد را در یک خط جدا بنویس."
+
+/**
+ * The codes found in the add dialog's text, split by what adding them does to the cheat list.
+ */
+private data class CustomCheatInput(
+    // Codes the list does not hold yet, in the order they were typed.
+    val newCodes: List<String>,
+    // Codes the list already holds; these are switched on instead of being listed twice.
+    val knownCodes: List<String>,
+    // Number of lines that only repeat a code from an earlier line.
+    val repeatedLines: Int
+) {
+    val hasCodes: Boolean
+        get() = newCodes.isNotEmpty() || knownCodes.isNotEmpty()
+}
 
 @Composable
 fun RetroCheatsScreen(
@@ -181,9 +202,11 @@
         }
     )
 
-    // Dismissing only hides the dialog, so an unsubmitted code stays in the field the next time it
+    // Dismissing only hides the dialog, so unsubmitted codes stay in the field the next time it
     // opens.
     if (showAddSection) {
+        // Parsed during composition, so the summary follows both the text and the cheat list.
+        val inputSummary = cheatInputSummary(parseCheatInput(newCheatText, cheats))
         RetroSettingsDialog(
             { Text(text = stringResource(R.string.new_cheat)) },
             { showAddSection = false }
@@ -196,7 +219,10 @@
                     onValueChange = { newCheatText = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = stringResource(R.string.cheat_code)) },
-                    singleLine = true,
+                    supportingText = { Text(text = inputSummary) },
+                    // A long paste scrolls inside the field, so the button stays reachable.
+                    minLines = 3,
+                    maxLines = 6,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = RetroPalette.TextPrimary,
                         unfocusedTextColor = RetroPalette.TextPrimary,
@@ -206,16 +232,18 @@
                         focusedIndicatorColor = RetroPalette.Accent,
                         unfocusedIndicatorColor = RetroPalette.Border,
                         focusedLabelColor = RetroPalette.Accent,
-                        unfocusedLabelColor = RetroPalette.TextSecondary
+                        unfocusedLabelColor = RetroPalette.TextSecondary,
+                        focusedSupportingTextColor = RetroPalette.TextSecondary,
+                        unfocusedSupportingTextColor = RetroPalette.TextSecondary
                     )
                 )
 
                 RetroButton(
                     stringResource(R.string.add_cheat),
                     {
-                        // The field is cleared and the dialog closed only when the trimmed text
-                        // was not blank; otherwise the dialog stays open unchanged.
-                        if (addCustomCheat(cheats, newCheatText, game, onApplyCheat)) {
+                        // The field is cleared and the dialog closed only when the text held at
+                        // least one code; otherwise the dialog stays open unchanged.
+                        if (addCustomCheats(cheats, newCheatText, game, onApplyCheat)) {
                             newCheatText = ""
                             showAddSection = false
                         }
@@ -237,27 +265,69 @@
 }
 
 /**
- * Inserts a trimmed code as an enabled cheat at the top of the list, saves the list and applies
- * it; blank input returns false with nothing changed.
- */
-private fun addCustomCheat(
+ * Reads one code per line, trimming each line and ignoring blank ones. Codes are compared exactly,
+ * including letter case.
+ */
+private fun parseCheatInput(text: String, cheats: List<CheatEntry>): CustomCheatInput {
+    val listedCodes = cheats.mapTo(HashSet()) { cheat -> cheat.code }
+    val codes = text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+    // Example: lines N, B, N, M with B already listed give new codes N and M, known code B and one
+    // repeated line.
+    val distinctCodes = codes.distinct()
+    val (knownCodes, newCodes) = distinctCodes.partition { code -> code in listedCodes }
+    return CustomCheatInput(newCodes, knownCodes, codes.size - distinctCodes.size)
+}
+
+/**
+ * Describes the parsed input for the add dialog: how many codes are new, already listed or
+ * repeated. Counts of zero are left out.
+ */
+private fun cheatInputSummary(input: CustomCheatInput): String {
+    if (!input.hasCodes) return ADD_CHEATS_HINT
+
+    val parts = mutableListOf<String>()
+    if (input.newCodes.isNotEmpty()) {
+        parts += "کد جدید: ${input.newCodes.size}"
+    }
+    if (input.knownCodes.isNotEmpty()) {
+        parts += "از قبل در فهرست: ${input.knownCodes.size}"
+    }
+    if (input.repeatedLines > 0) {
+        parts += "خط تکراری: ${input.repeatedLines}"
+    }
+    return parts.joinToString(separator = "، ")
+}
+
+/**
+ * Inserts the new codes as enabled cheats at the top of the list in typed order, switches on the
+ * codes that are already listed, saves the list once and applies every index that changed; input
+ * without any code returns false with nothing changed.
+ */
+private fun addCustomCheats(
     cheats: MutableList<CheatEntry>,
     newCheatText: String,
     game: Game,
     onApplyCheat: (Int, Boolean, String) -> Unit
 ): Boolean {
-    val code = newCheatText.trim()
-    if (code.isBlank()) return false
-
-    // Example: indices 0, 1, 2 give 3 (an empty list gives 0). After insertion at position 0,
-    // renumbering gives the new cheat index 0 and shifts the others to 1, 2, 3, so onApplyCheat
-    // receives 0.
-    val newIndex = (cheats.maxOfOrNull { cheat -> cheat.index } ?: -1) + 1
-    cheats.add(0, CheatEntry(newIndex, code, code, true))
+    val input = parseCheatInput(newCheatText, cheats)
+    if (!input.hasCodes) return false
+
+    // Copied before any change, so the old and new cheat at each index can be compared below.
+    val previousCheats = cheats.toList()
+    input.knownCodes.forEach { code -> enableListedCheat(cheats, code) }
+
+    // Example: two new codes take indices 0 and 1, and renumbering shifts cheats that had indices
+    // 0, 1, 2 to 2, 3, 4.
+    val newCheats = input.newCodes.mapIndexed { position, code ->
+        CheatEntry(position, code, code, true)
+    }
+    cheats.addAll(0, newCheats)
     renumberCheats(cheats)
     CheatManager.saveCheats(game, cheats)
-    val createdCheat = cheats.first()
-    onApplyCheat(createdCheat.index, true, createdCheat.code)
+    applyChangedCheats(previousCheats, cheats, onApplyCheat)
     return true
 }
 
@@ -274,3 +344,38 @@
         index += 1
     }
 }
+
+/**
+ * Switches on the first cheat with this code, unless a cheat with the same code is already on.
+ */
+private fun enableListedCheat(cheats: MutableList<CheatEntry>, code: String) {
+    if (cheats.any { cheat -> cheat.enabled && cheat.code == code }) return
+
+    val position = cheats.indexOfFirst { cheat -> cheat.code == code }
+    if (position >= 0) {
+        cheats[position] = cheats[position].copy(enabled = true)
+    }
+}
+
+/**
+ * Reports each index whose active cheat differs between the two lists, in ascending order. Expects
+ * renumbered lists, with currentCheats at least as long as previousCheats.
+ */
+private fun applyChangedCheats(
+    previousCheats: List<CheatEntry>,
+    currentCheats: List<CheatEntry>,
+    onApplyCheat: (Int, Boolean, String) -> Unit
+) {
+    // Example: A on, B off, C on becomes N on, A on, B off, C on. Index 0 now holds N, index 1
+    // holds A, index 2 is switched off because C left it, and index 3 holds C.
+    currentCheats.forEachIndexed { position, cheat ->
+        val previousCheat = previousCheats.getOrNull(position)
+        val wasEnabled = previousCheat?.enabled == true
+        // An index that was off and stays off has no effect in the game, whatever its code.
+        val isActive = wasEnabled || cheat.enabled
+        val isChanged = wasEnabled != cheat.enabled || previousCheat?.code != cheat.code
+        if (isActive && isChanged) {
+            onApplyCheat(cheat.index, cheat.enabled, cheat.code)
+        }
+    }
+}
